Null field values can be turned from typed markers into plain nulls for a whole map, but not the other way round. Once a map has been flattened, the class name each marker carried is gone, and a caller who needs typed nulls again has to walk the map and ask for a marker field by field. We want a map-level conversion in the opposite direction: given the values and the business field type ID of each field, nulls become typed markers. Real values, and nulls whose field type is unknown, should stay as they are. Existing conversions must behave exactly as today.

The class offers two conversions that do not quite meet. getNullDataByFieldTypeID goes from one field type ID to one NullData marker, resolving the class name through DtBizFieldType and DtBasicDataClassMapping. getNullMapFromNullDataMap works on a whole map, but only in one direction: every marker becomes null and every other value is copied. The documented example shows the loss: {a=NullData, b="x"} gives {a=null, b="x"}, and nothing in that result says which Java class a was meant to have.

The information cannot be recovered from the flattened map alone, because a null has no type. It can be recovered if the caller knows the field type ID of each field, and that is exactly the input getNullDataByFieldTypeID takes. At present a caller has to write the loop itself. WcDataModelDelegate already asks for markers one ID at a time, so a map-level counterpart seems a natural thing for this class to own.

I add getNullDataMapFromNullMap, which takes the value map and a second map from the same keys to Long field type IDs. I considered teaching getNullMapFromNullDataMap to remember the class names it drops, but its result is a plain map with the same keys, and there is no place for the names that callers would not notice. Keeping the way back as a separate method leaves both existing signatures and results alone.

With nullMap {a=null, b="x"} and type IDs {a=12, b=12}, the present code can only copy: getNullMapFromNullDataMap returns {a=null, b="x"} again, since a null is carried over untouched. The new method returns {a=NullData, b="x"}, where the marker for a is whatever getNullDataByFieldTypeID gives for 12. Passing that result back through getNullMapFromNullDataMap yields {a=null, b="x"}, so the two map conversions undo each other for fields whose type is known.

A null whose key has no type ID stays null. Throwing would be stricter, but a value map can easily hold entries that are not business fields, and failing the whole conversion for one of them would make the method awkward to use. So {a=null, c=null} with {a=12} gives {a=NullData, c=null}. IDs for keys that the value map does not contain are ignored, so the result always has the same keys as the input. A marker already present is not null and is therefore copied like any other value.

For the map arguments I follow the conventions already in place. A null value map gives null, as the existing map conversion does, and keys are cast to String in the same way. The type ID map is different: without it the method could never produce a marker, so a null there raises IllegalArgumentException, and this check comes first, even when the value map is null too. Failures while resolving a particular ID simply propagate from getNullDataByFieldTypeID; hiding them would leave a field looking untyped when its type is in fact broken.

There is one difference in requirements that callers should know about. The existing map conversion only inspects values, whereas the new one needs a current Hibernate session as soon as it meets a null with a known type. If every value is set, no lookup happens at all. Each such field gets its own lookup and its own marker; I do not share markers between fields of the same type, because NullData has a setter and a shared instance could be altered through one key and show up under another. The comment at the top calls the two methods independent, so it has to describe this new dependency, and the Javadoc of the class and of the existing map conversion should point to the way back.

A test should pin the mixed case with a typed null, an untyped null and a real value, then the round trip, a null value map, and a null type ID map. It is also worth checking that the input map is left unmodified and that a map without nulls converts with no session bound to the thread. The cases that produce a marker need a session and a mapped field type, so they probably belong with whatever database-backed tests the program has.

@@ -3,7 +3,8 @@
  * that type's basic data type, and turns maps holding such markers into plain maps with nulls.
  * getNullDataByFieldTypeID loads DtBizFieldType through the thread's current Hibernate session,
  * reads its basic data type and resolves the class name through DtBasicDataClassMapping.
- * getNullMapFromNullDataMap only inspects values, so the two methods can be used independently;
+ * getNullMapFromNullDataMap only inspects values and needs no session. getNullDataMapFromNullMap
+ * goes the other way and calls getNullDataByFieldTypeID for each null field whose type ID is given;
  * the class holds no state beyond its logger.
  */
 package com.ralvafen.pub.wincony.core.databinding;
@@ -32,6 +33,9 @@
  * </p>
  * <p>--<code>{@link #getNullMapFromNullDataMap(Map)}</code>：
  * 将Map中的<code>NullData</code>值替换为null，其他值保持不变
+ * </p>
+ * <p>--<code>{@link #getNullDataMapFromNullMap(Map, Map)}</code>：
+ * 根据字段类型ID将Map中的null值替换为<code>NullData</code>，其他值保持不变
  * </p>
  * @see DtBizFieldType
  * @see DtBasicDataClassMapping
@@ -89,7 +93,8 @@
 	 * Returns null for null input; otherwise a new HashMap with the same keys, where each NullData
 	 * value becomes null and all other values, null included, are copied as they are. Keys are
 	 * cast to String, so a non-String key throws ClassCastException. Example: {a=NullData, b="x"}
-	 * gives {a=null, b="x"}.
+	 * gives {a=null, b="x"}. The class names held by the markers are lost; use
+	 * getNullDataMapFromNullMap to put markers back when the field type IDs are known.
 	 */
 	public static Map getNullMapFromNullDataMap(Map nullDataMap) {
 		Map nullMap = null;
@@ -112,4 +117,36 @@
 		return nullMap;
 	}
 
+	/**
+	 * The reverse of getNullMapFromNullDataMap. fieldTypeIDMap maps the keys of nullMap to Long
+	 * field type IDs. Returns null for a null nullMap; otherwise a new HashMap with the same keys,
+	 * where each null value with a known type ID becomes a NullData of its own. Nulls without a
+	 * type ID and all other values are copied as they are, and IDs for keys missing from nullMap
+	 * are ignored. A Hibernate session is needed only if there is a null value to replace.
+	 * Example: {a=null, b="x", c=null} with {a=12} gives {a=NullData, b="x", c=null}.
+	 */
+	public static Map getNullDataMapFromNullMap(Map nullMap, Map fieldTypeIDMap) {
+		if (fieldTypeIDMap == null) {
+			throw new IllegalArgumentException("fieldTypeIDMap can not be null.");
+		}
+		Map nullDataMap = null;
+		if (nullMap != null) {
+			nullDataMap = new HashMap();
+			Iterator iterator = nullMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				String keyName = (String) iterator.next();
+				Object valueObj = nullMap.get(keyName);
+				if (valueObj == null) {
+					Long fieldTypeID = (Long) fieldTypeIDMap.get(keyName);
+					if (fieldTypeID != null) {
+						valueObj = getNullDataByFieldTypeID(fieldTypeID);
+					}
+				}
+
+				nullDataMap.put(keyName, valueObj);
+			}
+		}
+		return nullDataMap;
+	}
+
 }
